An overtime record carries a calculation code saying whether it is counted in hours, days or months, plus a separate amount for each. Nothing in the model connects the two, so every screen has to know the codes and pick the matching amount itself, and a wrong pick shows a plausible but false figure. Let the model say which unit a record uses, give the amount that applies, and provide display text with the unit. Unknown codes and missing amounts should give empty text. Existing getters, defaults and already serialized records must keep working.

The record keeps overtimeCalc as a plain string, and the comment at the field gives its three codes: 01 for duration, 02 for days, 03 for months. The amounts sit in overtimes, overtimeDays and overtimeMonths, each a string starting as "". The comment beside overtimeMonths says outright that the bean never consults overtimeCalc and that choosing among the three is left to callers. So the knowledge of which field belongs to which code exists only in prose, and whoever wants to show "how much overtime" must turn that prose into code again.

That is easy to get wrong, because nothing fails when it is. Take a record with overtimeCalc "02", overtimes "8" and overtimeDays "1.5". All three getters answer happily, and a screen that reads overtimes shows 8 for something counted in days. I know that the add-overtime screen copies the code and the day amount from one bean to another as separate values, so the code and the amounts do travel together through the program while their relation is stated nowhere executable.

The obvious shape would be a method on the bean itself that looks at overtimeCalc and returns the right string. I hold back from that because of serialization. The class implements Serializable without a serialVersionUID, so the version is derived from the class shape. That derivation covers non-private methods as well as fields, which the present class comment does not mention. A new public method on the bean would therefore make records serialized earlier unreadable, just as a new field would.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value derived from the present shape, and I cannot read that value off the source. Picking an arbitrary number would cause the very break I want to avoid. Whether any such records are kept across app versions still has to be checked, but a display convenience is not worth the gamble.

A nested type avoids the problem. Member types are not part of the derived version, so a nested enum, OvertimeUnit, can hold the code, the label and the choice of field while the bean's own members stay as they are. One detail matters here: the enum must read the amounts through the public getters and not through the private fields. With older Java targets, access from a nested class to an outer private field makes the compiler add package-level accessor methods to the outer class, and those would count towards the derived version. I write this down in the enum's comment, because otherwise someone will later simplify it to direct field access.

An enum also suits the data. There are exactly three codes, each with one label and one source field, and giving each constant its own amountOf keeps the pairing in one place. An if chain would do the same work, but the code, the label and the field would then drift apart more easily if a fourth way of counting appears. With an abstract method, a new constant does not compile until it says where its amount comes from.

Three operations are enough. fromCode turns a code into a unit, amountOf gives the stored amount for that unit, and describe joins the two into display text for a record. For the record above, describe gives "1.5天"; with overtimeCalc "01" and overtimes "2.5" it gives "2.5小时". Months use "个月" and not the bare "月" from the field comment, since "3月" reads as March while "3个月" reads as three months.

Unknown codes need a decision. The getter passes a null, empty or unlisted code straight through, and a freshly built bean has "". I do not want to default to hours, because that would present a guess as fact. fromCode returns null for all of these, with the comparison written as unit.code.equals(code) so that a null argument is simply no match. describe turns that null into "". The match is exact, so "1" is not taken for "01"; being lenient there would invent codes that the field comment does not list.

Missing amounts get similar care. The three amounts default to "", but a setter may well have stored null. amountOf returns whatever is stored, because a caller that wants to parse it should see the real value. describe treats both null and "" as nothing to show, so it never produces a lone "天" or the text "null天". Non-numeric text is not checked: if overtimeDays holds "abc", describe returns "abc天". Validating amounts is a different job, and the strings are documented as needing parsing by the caller anyway.

I avoid naming anything like a getter for the combined text. If some JSON library in the program works from getters, a new property on the bean would end up in requests; keeping describe static on the nested type, taking the bean as an argument, rules that out. It also means no screen changes its output by itself: the new text appears only where someone asks for it. Moving the screens over is a separate step, and each one should be checked for a unit it already prints next to the number, or the unit would appear twice.

Several comments have to follow. The opening one says nothing is computed, which stays true of the accessors but now needs a word about the nested type. The class comment should say that non-private methods affect the serialized version too. The notes at overtimes, overtimeCalc and overtimeMonths should name the pairing, and the one that leaves the choice entirely to callers would otherwise be false. The getter comment for overtimeCalc remains right, and gains a pointer to what happens with an unlisted code.

A test should set all three amounts to different values on one bean and walk through "01", "02" and "03", checking both amountOf and describe, so that a swapped field cannot pass. It should also pin the empty text for a fresh bean, a null code, "1", and a known code whose amount is null or "". The most valuable check is probably on compatibility: compare the value that ObjectStreamClass reports for the bean class before and after, built with the project's real compiler settings, and require the two to be equal.

@@ -2,7 +2,8 @@
  * Holds one overtime application record as plain mutable state. The record has a workflow and
  * approval part, an amount and pay part, and a detail part with date range, mode, totals, member
  * list and several image or photo lists. Nothing is computed or validated: each value goes in
- * through a setter and comes back unchanged from the matching getter. Most scalar fields start as
+ * through a setter and comes back unchanged from the matching getter. The nested OvertimeUnit only
+ * reads a record, to tell which amount its overtimeCalc code selects. Most scalar fields start as
  * the empty string and hasLeave starts false, while settlementType and every field from
  * startOvertime down start as null, so readers must expect either empty or null depending on the
  * field. Lists are held by reference, not copied.
@@ -18,7 +19,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the
  * version from the class shape; adding, removing or retyping a field makes instances serialized
- * before the change fail to read back.
+ * before the change fail to read back. Non-private methods and constructors count towards that
+ * version as well, nested types do not.
  */
 public class OvertimeListBean implements Serializable {
     /**
@@ -59,7 +61,7 @@
      * needs parsing by the caller, which must also cope with "" or non-numeric text.
      */
     private String overtimeSalary = "";//加班工资
-    private String overtimes = "";//加班时长
+    private String overtimes = "";//加班时长(overtimeCalc为01时适用)
     /**
      * Kept beside overtimeSalary as a separate string; nothing in the bean derives one from the
      * other.
@@ -82,13 +84,14 @@
      * until setSettlementType is called.
      */
     private String settlementType;
-    //加班计算方式(01:时长；02：天;03：月)
+    //加班计算方式(01:时长；02：天;03：月)，对应关系见OvertimeUnit
     private String overtimeCalc = "";
     //加班天数(算薪)
     private String overtimeDays = "";
     /**
-     * Stored as a string beside overtimeDays; the bean never consults overtimeCalc, so choosing
-     * which of overtimes, overtimeDays or overtimeMonths applies is left entirely to callers.
+     * Stored as a string beside overtimeDays; the accessors never consult overtimeCalc, so all
+     * three amounts can be filled at once. OvertimeUnit tells which of overtimes, overtimeDays or
+     * overtimeMonths applies to a record.
      */
     private String overtimeMonths = "";
     //是否有假期，true/false
@@ -362,7 +365,7 @@
 
     /**
      * Returns the raw code string without checking it against the codes listed at the field, so an
-     * unknown or empty code reaches callers unchanged.
+     * unknown or empty code reaches callers unchanged; OvertimeUnit.fromCode answers null for it.
      */
     public String getOvertimeCalc() {
         return overtimeCalc;
@@ -651,4 +654,68 @@
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
+
+    /**
+     * The unit an overtimeCalc code stands for, tied to the field holding the amount in that unit.
+     * It is a nested type and reads the bean through its public getters only, so that the bean
+     * gains no members and its derived serialization version stays the same.
+     */
+    public enum OvertimeUnit {
+        HOUR("01", "小时") {
+            @Override
+            public String amountOf(OvertimeListBean bean) {
+                return bean.getOvertimes();
+            }
+        },
+        DAY("02", "天") {
+            @Override
+            public String amountOf(OvertimeListBean bean) {
+                return bean.getOvertimeDays();
+            }
+        },
+        MONTH("03", "个月") {
+            @Override
+            public String amountOf(OvertimeListBean bean) {
+                return bean.getOvertimeMonths();
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        OvertimeUnit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the amount exactly as stored, so it may be null, "" or non-numeric text.
+         */
+        public abstract String amountOf(OvertimeListBean bean);
+
+        /**
+         * Returns null when the code is null, empty or not one of the listed codes.
+         */
+        public static OvertimeUnit fromCode(String code) {
+            for (OvertimeUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the applicable amount followed by its unit, such as 1.5天, or "" when the code is
+         * not a listed one or the amount is missing.
+         */
+        public static String describe(OvertimeListBean bean) {
+            OvertimeUnit unit = fromCode(bean.getOvertimeCalc());
+            if (unit == null) {
+                return "";
+            }
+            String amount = unit.amountOf(bean);
+            return amount == null || amount.isEmpty() ? "" : amount + unit.label;
+        }
+    }
 }
